The indicator bar under the tabs drifts off-centre. Its position is computed from tab widths at the moment of a swipe callback or a click. Restyling then changes those widths: the selected label becomes 16 sp and bold, the others return to 14 sp. Nothing moves the bar again afterwards. The bar also stays at zero until a caller remembers to place it, and is not re-placed after the strip is rebuilt or restored.

The bar should always sit under the selected label as the tabs are currently laid out. A stale selection, for example after rebuilding with fewer tabs, must not crash the strip or leave the bar frozen.

Today the bar's horizontal edges live in indicatorRect, and onDraw only paints them. Three paths write those edges: onPageScrolled during a swipe, the click handler's delayed runnable feeding animateIndicator, and the one-shot listener in initIndicatorPosition. Each one reads getLeft and getWidth of the tabs at that instant and derives a 12 dp bar centred on the tab. When the icon is visible, the bar is shifted 6.5 dp to the right. The same dozen lines of geometry are written out five times.

The trouble is that tab widths are not stable. updateTabStyles sets the selected label to 16 sp with fake bold and the rest to 14 sp. It runs from onPageSelected, and from the animator's end and cancel callbacks. A text size change requests a new layout, so the selected tab grows, its neighbours shrink and every later tab's left shifts. The geometry that placed the bar was taken before that layout pass, and nothing recomputes it.

After a click, the animator snaps to targetTabLeft and targetTabRight and only then restyles, so the bar ends at a position measured against the old widths. Take a density where dpToPx(12) is 24. Tab A is selected at width 210, and tab B sits at left 210 with width 180. Clicking B animates the bar to 210 + (180 − 24) / 2 = 288, right edge 312. After restyling, A shrinks to 190 and B grows to 200 at left 190, so B's centre bar should be 190 + 88 = 278 to 302. The bar stays at 288 to 312, ten pixels off, until the user swipes again.

A swipe has the same problem at its tail. onPageSelected restyles mid-gesture, but the final onPageScrolled at offset 0 can arrive before the layout that applies the new sizes.

The natural hook is the layout itself. The scroll view's only child is tabsContainer. Any tab requesting layout forces the layout chain through this view, so onLayout runs after every width change that matters. I am overriding onLayout: call super, then, unless a click animation owns the bar, recompute indicatorRect from selectedPosition and positionOffset against the bounds that were just laid out.

That recomputation is exactly what onPageScrolled already does. Its two-half stretch grows the right edge first, then the left edge catches up. So I am lifting it into one method that reads the fields, and onPageScrolled now calls that method too. A layout during a swipe therefore reproduces the same in-between shape rather than snapping. With current 100..124 and next 300..324, offset 0.25 still gives 100..224 and offset 0.75 still gives 200..324, on both paths.

I considered two alternatives. Each populateTabStrip already adds a self-removing global layout listener, so a permanent global layout listener would be one option. However, it fires for layouts anywhere in the window and needs explicit removal on detach. Per-tab layout change listeners are the other option, but they would be re-registered on every rebuild and fire once per tab. onLayout runs only when this view is laid out and needs no bookkeeping.

I also considered recomputing directly in the animator's end callback. At that moment the restyle has not been laid out yet, so it would measure the same stale widths. The callback instead snaps to the target as now, clears the flag, restyles, and explicitly requests a layout. The next pass then re-anchors the bar even if a restyle happened to leave every size unchanged. End and cancel did identical work, so they share one helper.

The bar's geometry goes into small helpers. getIndicatorLeft(position) keeps the integer-halved centring and the 6.5 dp shift. It tolerates a tab without the icon id, as a TextView-only tab would be. It guards only the icon lookup and does not hide errors, so the arithmetic stays exactly as before.

A validity check covers position from 0 up to tabCount − 1. The spacer sits at index tabCount, and that spacer has no icon, so the bound must stay tabCount rather than the child count. The layout-driven recomputation returns early when selectedPosition is not a valid tab. That matters because onLayout runs before setViewPager, when tabCount is 0. It also matters after populateTabStrip rebuilds with fewer tabs while selectedPosition still points past the end. The old code would have thrown from getChildAt returning null in every such path.

Several edge cases follow from this. In populateTabStrip, the layout pass runs before the global layout listener sets selectedPosition to the pager's current item, so that first onLayout anchors to the stale position. The listener therefore resets positionOffset to 0 and re-anchors right after assigning selectedPosition, unless an animation is running. onRestoreInstanceState likewise resets positionOffset. Its existing requestLayout then places the bar under the restored tab, which the old code never did. initIndicatorPosition stays public with the same one-shot behaviour, but now uses the shared geometry and skips an invalid position. Its comment no longer claims the bar stays at zero until it runs.

The click path needs two more fixes for the flag to be reliable. First, its delayed runnable checks that both the captured and the clicked position are still valid tabs. If the strip was rebuilt in those 100 ms, it hands the bar back to the layout pass without snapping. Otherwise isIndicatorAnimating would stay true forever and block all re-anchoring.

Second, animateIndicator cancels any running animator. The cancel callback clears isIndicatorAnimating, so a quick second click would start its animation with the flag off. onLayout and onPageScrolled would then fight the animator frame by frame. Setting the flag back to true after the cancel keeps ownership with the new animation.

Callers see the bar centred after restyles and restores without calling initIndicatorPosition. Otherwise nothing changes: tab building, styles, scrolling, click notifications, saved state and getCurrentPosition behave as before. The class header and the positionOffset field comment are updated to describe the re-anchoring and the resets.

A test should cover three things. First, click a tab whose label width changes on selection, let the animation finish and run a layout; indicatorRect should then match getIndicatorLeft of the new tab under the restyled bounds. Second, a half-way swipe should give the same edges through onPageScrolled and through a forced layout. Third, repopulating with fewer tabs than selectedPosition, or restoring an out-of-range position, should neither throw nor move the bar.

@@ -6,7 +6,9 @@
  * page after the next layout. During a swipe, TabPageChangeListener stretches the bar toward the
  * next tab; a tab click instead runs a 300 ms animator, and isIndicatorAnimating keeps the two
  * from writing the shared indicatorRect together. onDraw only paints indicatorRect, so each path
- * that moves the bar sets its left and right and then invalidates.
+ * that moves the bar sets its left and right and then invalidates. Because restyling changes tab
+ * widths, every layout pass re-anchors the bar to the tabs' new bounds unless the click animation
+ * owns it.
  */
 package com.mobile.videonews.li.video.widget.slidingTabStrip;
 
@@ -73,7 +75,7 @@
 
     /**
      * Fraction from 0 to 1 of the swipe from selectedPosition toward the next page, as last
-     * reported by onPageScrolled.
+     * reported by onPageScrolled; reset to 0 when the strip is populated or its state restored.
      */
     private float positionOffset = 0f;
     /**
@@ -273,6 +275,12 @@
                     return;
                 }
                 selectedPosition = viewPager.getCurrentItem();
+                // The layout pass ran before selectedPosition was updated, so the bar is placed
+                // again under the pager's current item with no swipe offset.
+                positionOffset = 0f;
+                if (!isIndicatorAnimating) {
+                    updateIndicatorFromScroll();
+                }
                 // Offset example: strip width 1080 and tab width 200 give -540 + 200 * 6 / 5 =
                 // -300, which scrollToTab adds to the tab's left before subtracting scrollOffset.
                 scrollToTab(viewPager.getCurrentItem(), -getWidth() / 2 + tabsContainer.getChildAt(selectedPosition).getWidth() * 6 / 5);
@@ -373,25 +381,16 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                View currView = tabsContainer.getChildAt(currPosition);
-                                if (currView.findViewById(R.id.local_channel_img_icon).getVisibility() == VISIBLE) {
-                                    // The bar is dpToPx(12) wide and centred on the tab; with the
-                                    // icon (9 wide plus a 4 right margin) the label centre sits
-                                    // half of 13, i.e. 6.5, to the right. Example: left 300, width
-                                    // 200, bar 24 gives 300 + 88 = 388 to 412.
-                                    currentTabLeft = currView.getLeft() + (currView.getWidth() - ScreenUtils.dpToPx(12)) / 2 + ScreenUtils.dpToPxF(6.5f);
-                                } else {
-                                    currentTabLeft = currView.getLeft() + (currView.getWidth() - ScreenUtils.dpToPx(12)) / 2;
+                                if (!isValidTab(currPosition) || !isValidTab(position)) {
+                                    // The strip was rebuilt with fewer tabs meanwhile; give the
+                                    // bar back to the layout pass instead of animating.
+                                    finishIndicatorAnimation(false);
+                                    return;
                                 }
-                                currentTabRight = currentTabLeft + ScreenUtils.dpToPx(12);
-
-                                View targetView = tabsContainer.getChildAt(position);
-                                if (targetView.findViewById(R.id.local_channel_img_icon).getVisibility() == VISIBLE) {
-                                    targetTabLeft = targetView.getLeft() + (targetView.getWidth() - ScreenUtils.dpToPx(12)) / 2 + ScreenUtils.dpToPxF(6.5f);
-                                } else {
-                                    targetTabLeft = targetView.getLeft() + (targetView.getWidth() - ScreenUtils.dpToPx(12)) / 2;
-                                }
-                                targetTabRight = targetTabLeft + ScreenUtils.dpToPx(12);
+                                currentTabLeft = getIndicatorLeft(currPosition);
+                                currentTabRight = currentTabLeft + getIndicatorWidth();
+                                targetTabLeft = getIndicatorLeft(position);
+                                targetTabRight = targetTabLeft + getIndicatorWidth();
                                 animateIndicator();
                                 // Scrolls the strip to the page the pager now shows.
                                 scrollToTab(viewPager.getCurrentItem(), -getWidth() / 2 + tabsContainer.getChildAt(selectedPosition).getWidth() * 6 / 5);
@@ -414,13 +413,16 @@
 
     /**
      * Slides indicatorRect from the current edges to the target edges over 300 ms; both end and
-     * cancel snap to the target, clear isIndicatorAnimating and restyle the tabs.
+     * cancel snap to the target, clear isIndicatorAnimating, restyle the tabs and request a
+     * layout, which re-anchors the bar to the restyled widths.
      */
     private void animateIndicator() {
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
             mValueAnimator = null;
         }
+        // Cancelling cleared the flag; the new animation owns the bar again.
+        isIndicatorAnimating = true;
         // No target object is given; only the animated value from 0 to 100 is used, as a
         // percentage of the move.
         mValueAnimator = ObjectAnimator.ofInt(0, 100);
@@ -432,22 +434,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                isIndicatorAnimating = false;
-                indicatorRect.left = targetTabLeft;
-                indicatorRect.right = targetTabRight;
-                updateTabStyles();
-                invalidate();
-
+                finishIndicatorAnimation(true);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                isIndicatorAnimating = false;
-                indicatorRect.left = targetTabLeft;
-                indicatorRect.right = targetTabRight;
-                updateTabStyles();
-                invalidate();
-
+                finishIndicatorAnimation(true);
             }
 
             @Override
@@ -469,6 +461,79 @@
         });
         mValueAnimator.setDuration(300);
         mValueAnimator.start();
+    }
+
+    /**
+     * Gives the bar back to the layout pass: clears isIndicatorAnimating, optionally snaps to the
+     * animation target, restyles the tabs and requests a layout so the bar follows the new widths.
+     */
+    private void finishIndicatorAnimation(boolean snapToTarget) {
+        isIndicatorAnimating = false;
+        if (snapToTarget) {
+            indicatorRect.left = targetTabLeft;
+            indicatorRect.right = targetTabRight;
+        }
+        updateTabStyles();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width of the bar in pixels.
+     */
+    private int getIndicatorWidth() {
+        return ScreenUtils.dpToPx(12);
+    }
+
+    /**
+     * True when position names a tab; the optional spacer at index tabCount is not a tab.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabCount && tabsContainer.getChildAt(position) != null;
+    }
+
+    /**
+     * Left edge of the bar resting under the tab at position, from the tab's present bounds. The
+     * bar is centred on the tab; with the icon (9 wide plus a 4 right margin) the label centre
+     * sits half of 13, i.e. 6.5, to the right. Example: left 300, width 200, bar 24 gives
+     * 300 + 88 = 388.
+     */
+    private float getIndicatorLeft(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        float left = tab.getLeft() + (tab.getWidth() - getIndicatorWidth()) / 2;
+        View icon = tab.findViewById(R.id.local_channel_img_icon);
+        if (icon != null && icon.getVisibility() == VISIBLE) {
+            left += ScreenUtils.dpToPxF(6.5f);
+        }
+        return left;
+    }
+
+    /**
+     * Sets indicatorRect from selectedPosition and positionOffset against the tabs' present
+     * bounds, then invalidates. The bar stretches in two halves: first its right edge reaches the
+     * next tab's right, then its left edge catches up. Example: current 100 to 124, next 300 to
+     * 324; offset 0.25 gives 100 to 224, offset 0.75 gives 200 to 324. Does nothing when
+     * selectedPosition names no tab.
+     */
+    private void updateIndicatorFromScroll() {
+        if (!isValidTab(selectedPosition)) {
+            return;
+        }
+        float left = getIndicatorLeft(selectedPosition);
+        float right = left + getIndicatorWidth();
+        if (positionOffset > 0f && isValidTab(selectedPosition + 1)) {
+            float nextLeft = getIndicatorLeft(selectedPosition + 1);
+            float nextRight = nextLeft + getIndicatorWidth();
+            if (positionOffset < 0.5f) {
+                right = right + (nextRight - right) * positionOffset * 2;
+            } else {
+                left = left + (nextLeft - left) * (positionOffset * 2 - 1);
+                right = nextRight;
+            }
+        }
+        indicatorRect.left = left;
+        indicatorRect.right = right;
+        invalidate();
     }
 
     /**
@@ -569,8 +634,8 @@
 
 
     /**
-     * Places the bar under selectedPosition after the next layout. Until this runs, or a swipe or
-     * click sets it, indicatorRect keeps the zero left and right it was created with.
+     * Places the bar under selectedPosition after the next layout, ignoring any swipe offset.
+     * Layout passes already re-anchor the bar on their own, so this only forces a placement.
      */
     public void initIndicatorPosition() {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -578,18 +643,12 @@
             public void onGlobalLayout() {
                 // The listener removes itself, so the bar is placed once per call.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                View currView = tabsContainer.getChildAt(selectedPosition);
-                float left;
-                float right;
-                if (currView.findViewById(R.id.local_channel_img_icon).getVisibility() == VISIBLE) {
-                    left = currView.getLeft() + (currView.getWidth() - ScreenUtils.dpToPx(12)) / 2 + ScreenUtils.dpToPxF(6.5f);
-                } else {
-                    left = currView.getLeft() + (currView.getWidth() - ScreenUtils.dpToPx(12)) / 2;
-                }
-                right = left + ScreenUtils.dpToPx(12);
-
+                if (!isValidTab(selectedPosition)) {
+                    return;
+                }
+                float left = getIndicatorLeft(selectedPosition);
                 indicatorRect.left = left;
-                indicatorRect.right = right;
+                indicatorRect.right = left + getIndicatorWidth();
                 invalidate();
             }
         });
@@ -641,6 +700,18 @@
         }
     }
 
+
+    /**
+     * Tab widths change after restyling, for instance when the selected label grows to 16 sp, so
+     * each layout pass re-anchors the bar to the new bounds unless the click animation owns it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!isIndicatorAnimating) {
+            updateIndicatorFromScroll();
+        }
+    }
 
     /**
      * The bar's horizontal edges come from indicatorRect; vertically it is dpToPx(2) tall, with
@@ -759,10 +830,11 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The cast expects a state produced by onSaveInstanceState below; selectedPosition is
-        // restored and a layout requested.
+        // restored with no swipe offset, and the requested layout moves the bar under it.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         selectedPosition = savedState.selectedPosition;
+        positionOffset = 0f;
         requestLayout();
     }
 
@@ -826,42 +898,8 @@
                 externalPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             //如果不是在动画中才执行真个滑动动画
             if (!isIndicatorAnimating) {
-                // Same centring as in the click handler: a dpToPx(12) bar over the label, shifted
-                // by dpToPxF(6.5f) when the icon is visible.
-                View currView = tabsContainer.getChildAt(selectedPosition);
-                float currentTabLeft;
-                float currentTabRight;
-                if (currView.findViewById(R.id.local_channel_img_icon).getVisibility() == VISIBLE) {
-                    currentTabLeft = currView.getLeft() + (currView.getWidth() - ScreenUtils.dpToPx(12)) / 2 + ScreenUtils.dpToPxF(6.5f);
-                } else {
-                    currentTabLeft = currView.getLeft() + (currView.getWidth() - ScreenUtils.dpToPx(12)) / 2;
-                }
-                currentTabRight = currentTabLeft + ScreenUtils.dpToPx(12);
-
-                // The bar stretches in two halves: first its right edge reaches the next tab's
-                // right, then its left edge catches up. Example: current 100 to 124, next 300 to
-                // 324; offset 0.25 gives 100 to 224, offset 0.75 gives 200 to 324.
-                if (PagerSlidingTabStrip4.this.positionOffset > 0f && selectedPosition < (tabCount - 1)) {
-                    View nextView = tabsContainer.getChildAt(selectedPosition + 1);
-                    float nextTabLeft;
-                    float nextTabRight;
-                    if (nextView.findViewById(R.id.local_channel_img_icon).getVisibility() == VISIBLE) {
-                        nextTabLeft = nextView.getLeft() + (nextView.getWidth() - ScreenUtils.dpToPx(12)) / 2 + ScreenUtils.dpToPxF(6.5f);
-                    } else {
-                        nextTabLeft = nextView.getLeft() + (nextView.getWidth() - ScreenUtils.dpToPx(12)) / 2;
-                    }
-                    nextTabRight = nextTabLeft + ScreenUtils.dpToPx(12);
-                    if (PagerSlidingTabStrip4.this.positionOffset < 0.5f) {
-                        currentTabRight = currentTabRight + (nextTabRight - currentTabRight) * PagerSlidingTabStrip4.this.positionOffset * 2;
-                    } else {
-                        currentTabLeft = currentTabLeft + (nextTabLeft - currentTabLeft) * (PagerSlidingTabStrip4.this.positionOffset * 2 - 1);
-                        currentTabRight = nextTabRight;
-                    }
-                }
-
-                indicatorRect.left = currentTabLeft;
-                indicatorRect.right = currentTabRight;
-                invalidate();
+                // Same geometry as the layout pass, so a layout mid-swipe keeps the stretched bar.
+                updateIndicatorFromScroll();
             }
         }
 
